Writing edge items in bulk is not atomic today. Each insert, update or delete opens its own session and commits on its own, so code that stores a set of edges has to call it once per item. If one item fails partway through, the items before it stay committed and the rest are never written, which leaves a model half-saved. We want a way to insert, update or delete a whole list of edge items so that either all of them are stored or none is. Existing single-item calls must behave as they do now.

Every writing method in the DAO works the same way. It opens a session from the factory, runs one mapped statement, commits, and closes the session in finally. That is fine for one edge. The storage layer calls insert, update and delete on single edge items, probably inside loops over the edges of a model. So a set of edges is stored as many small transactions, each committed before the next one starts.

The weakness is what happens when one statement in the middle throws. Suppose there are three edge items and the second violates a constraint. Today the first insert has already committed. The second throws, and its session closes without a commit. The loop is abandoned, so the third is never tried. The database now holds one of the three edges, and nothing tells the caller which one. With the new list methods, all three statements run in a single session. The exception from the second skips the single commit at the end, and closing the session drops the first insert along with it. The database holds none of the three, and the caller can retry the whole set.

The comment on update already relies on this rollback. If a statement throws, commit is skipped and closing the session discards the uncommitted change. That holds just as well for several statements in one session, so the list variants need no explicit rollback call. They use the same try/finally shape as the rest of the class.

One alternative is a batch executor session, which would send the statements together. I prefer the plain openSession() that the class already uses. With the default executor each statement probably runs as soon as it is called. Any key the insert mapping writes back onto the item is then set before the next item is inserted, exactly as with single inserts. A batch executor defers execution until flush or commit, which would change when keys appear and when errors surface. That is a bigger behavioural shift than this task asks for. Another alternative is to let callers pass in a session. That would leak the session type into callers that so far only know the factory, so I keep the session inside the DAO.

I name the new methods insertAll, updateAll and deleteAll and leave insert, update and delete untouched. Every present caller keeps compiling and gets the same per-item commit it gets today. The list methods take List<MEdgeItem>, or List<Integer> of ids for delete. List is already imported, so no new import is needed. Statements run in list order, which keeps any ordering the caller relies on, such as inserting edges before edges that point at them.

An empty list is a real case, for example a model with no edges, and it should cost nothing. For an empty list the methods return before opening a session, so no connection is taken and no empty commit is issued. I add no null check. None of the single-item methods guard their arguments either, and a null list is a caller error that should fail loudly.

The delete comment says only EdgeItem.deleteById runs there and that AttributeVisibilityDAO.deleteByEdge is a separate call with its own transaction. The list delete has exactly the same limit. Deleting a set of edges atomically does not make their attribute visibilities part of that transaction. I extend the existing comment to cover both methods, so nobody assumes otherwise.

The class header also has to change. It states that every method runs a single statement, which stops being true. I reword it to say most methods follow that pattern and that the list variants run one statement per item and commit once.

A test should pin down the all-or-nothing behaviour. Insert a list in which a later item is bound to fail, for example by duplicating a unique field, and assert that selectAll returns the same count as before the call. Then insert a valid list and check that every item is found by its graphic id afterwards. For deleteAll, insert two items, delete both ids in one call, and check that selectById returns null for each. The empty-list case should simply not throw. That is hard to assert without a mock factory, but a test can at least call it.

I also want to check that updateAll with a list containing the same item twice just applies the update twice, which is harmless. It is also worth confirming that update counts are not expected by any caller, since these methods return void like their single-item counterparts.

@@ -1,8 +1,10 @@
 /*
  * Queries and changes edge items through the EdgeItem mapped statements. Edge items can be found
  * by id, model, graphic, mutant connection, shape paths within a view, or incidence to a node or
- * to another edge. Every method follows one pattern: open a session from the factory, run a single
- * statement, commit first if the statement writes, and close the session in finally. Lookups that
+ * to another edge. Most methods follow one pattern: open a session from the factory, run a single
+ * statement, commit first if the statement writes, and close the session in finally. The list
+ * variants of update, insert and delete run one statement per item in a single session and commit
+ * once, so a set of edge items is written all or nothing. Lookups that
  * take several arguments bundle them into a HashMap whose keys the mapped statement refers to by
  * name.
  */
@@ -170,6 +172,26 @@
         }
     }
 
+    /**
+     * Updates every edge item in the list in one session and commits once at the end. If one
+     * update throws, commit is skipped and closing the session drops the updates already run, so
+     * none of the list is stored. An empty list opens no session.
+     */
+    public void updateAll(List<MEdgeItem> mEdges) {
+        if (mEdges.isEmpty()) {
+            return;
+        }
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            for (MEdgeItem mEdge : mEdges) {
+                session.update("EdgeItem.update", mEdge);
+            }
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
+
     public void insert(MEdgeItem mEdge) {
         SqlSession session = sqlSessionFactory.openSession();
         try {
@@ -181,8 +203,28 @@
     }
     
     /**
-     * Only EdgeItem.deleteById runs here. AttributeVisibilityDAO.deleteByEdge is a separate call
-     * with its own session and commit, so the two deletes never share a transaction.
+     * Inserts every edge item in the list, in list order, in one session and commits once at the
+     * end. If one insert throws, commit is skipped and closing the session drops the inserts
+     * already run, so none of the list is stored. An empty list opens no session.
+     */
+    public void insertAll(List<MEdgeItem> mEdges) {
+        if (mEdges.isEmpty()) {
+            return;
+        }
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            for (MEdgeItem mEdge : mEdges) {
+                session.insert("EdgeItem.insert", mEdge);
+            }
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Only EdgeItem.deleteById runs here and in deleteAll. AttributeVisibilityDAO.deleteByEdge is
+     * a separate call with its own session and commit, so it never shares a transaction with them.
      */
     public void delete(int id) {
         SqlSession session = sqlSessionFactory.openSession();
@@ -193,4 +235,24 @@
             session.close();
         }
     }
+
+    /**
+     * Deletes the edge items with the given ids in one session and commits once at the end. If
+     * one delete throws, closing the session drops the deletes already run. An empty list opens
+     * no session.
+     */
+    public void deleteAll(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SqlSession session = sqlSessionFactory.openSession();
+        try {
+            for (Integer id : ids) {
+                session.delete("EdgeItem.deleteById", id);
+            }
+            session.commit();
+        } finally {
+            session.close();
+        }
+    }
 }
